The choice bottom sheet looks up its theme by name at runtime, and its layout inflater is meant to fall back to the normal one when that theme does not exist. Today the fallback never happens: a failed lookup is treated as a valid theme, so the sheet's views are inflated with the platform's default look instead of the app's. If the named theme is missing, the sheet should use the inflater it would otherwise have had, unchanged. When the theme is found, the sheet must look exactly as it does now. The comments should describe the fallback correctly.

The sheet builds its layout inflater in onGetLayoutInflater. It takes the inflater from the superclass, checks themeResId, and either clones that inflater into a ContextThemeWrapper or returns it untouched. The branch that returns it untouched is clearly meant for the case where the style called Theme.Main cannot be found, and the comment above the last expression says as much: without a wrapper, the base inflater is returned unchanged.

The condition that guards this branch is themeResId != -1, and that is the bug. The value comes from resources.getIdentifier, which reports a missing resource as 0, because 0 is never a valid resource id on Android. It does not return -1. The comparison is therefore true for every value the lookup can produce, the else branch that yields null is dead, and the elvis fallback to baseInflater at the end can never be taken.

The consequence is more than a redundant wrapper. A ContextThemeWrapper created with a theme id of 0 does not simply pass its base context's theme through. When its theme is first requested, it replaces the 0 with a platform default theme chosen by target SDK, and applies that over a copy of the base theme. Attributes that both themes define then come from the platform, so the colours and text styles in the sheet can stop matching the app. Nothing crashes, which makes the mistake easy to miss. A lookup by name is also exactly the kind that can fail quietly, since the compiler does not check the string if the style is renamed, and a resource shrinker may drop a style that is referenced only by name.

Two inputs show the difference. If the lookup yields a real id, say 0x7f130010, the present check passes and the inflater is cloned into a wrapper carrying that id; under the new code the id is not 0, so the same wrapper is built from the same requireContext() and the same id. If the lookup yields 0, the present check compares 0 with -1, passes, and clones into a wrapper with theme 0. Under the new code the 0 becomes null, and the method returns the superclass's inflater itself.

The smallest repair would be to swap -1 for 0 in the condition. I prefer to settle the question where the lookup happens, by making themeResId an Int? that is null when nothing was found. The wrong sentinel survived because the meaning of the number was decided in a different place from the call that produces it. With a nullable type, the code that builds the wrapper has to deal with the missing case before it can use the id, and no magic number is left in onGetLayoutInflater.

That also lets the method lose its nested shape. The nullable contextThemeWrapper variable existed only to carry the outcome of the check to the final expression, so an early return of baseInflater replaces it, and the explicit Context type goes with it. The android.content.Context import then has no remaining use and should go too. The lookup stays lazy for the reason its comment already gives, namely that requireContext() must be able to succeed. Kotlin's lazy stores a null result like any other, so a failed lookup is not repeated on each access.

The property is private, so its change of type cannot reach other files. ClickHandler takes the fragment as its owner, and the code in d_2.kt creates it with the no-argument constructor; both keep working as they are. The comment at the top of the file and the one on the property need to mention the missing case, since they currently describe only a theme that is found.

A test should pin down both outcomes. With the style present, the returned inflater's context should be a ContextThemeWrapper whose theme resolves attributes from Theme.Main. With the lookup returning 0, the method should return the same inflater instance that the superclass supplied, which is a stricter check than comparing colours and would fail under the present condition. Arranging the second case probably needs a context whose resources report no such style.

@@ -2,11 +2,11 @@
  * Shows a two-button bottom sheet that opens expanded, fullscreen and draggable. Each button gets
  * a ClickHandler tagged with its kind, and that kind decides what happens before the sheet closes.
  * The layout inflater is rebuilt on a theme found by name, so the sheet's views take that theme.
+ * If the app has no theme of that name, the inflater is left as it is.
  */
 package app.ui.folders
 
 import ru.zenvavo.R
-import android.content.Context
 import android.os.Bundle
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
@@ -30,10 +30,14 @@
         get() = true
 
     /**
-     * Resolved by name at runtime; lazy, so the lookup waits until first use, when
-     * requireContext() can succeed.
+     * Resolved by name at runtime; null when there is no such style, which getIdentifier()
+     * reports as 0. Lazy, so the lookup waits until first use, when requireContext() can
+     * succeed.
      */
-    private val themeResId: Int by lazy { resources.getIdentifier("Theme.Main", "style", requireContext().packageName) }
+    private val themeResId: Int? by lazy {
+        resources.getIdentifier("Theme.Main", "style", requireContext().packageName)
+            .takeIf { it != 0 }
+    }
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -50,18 +54,13 @@
     }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
-        return super.onGetLayoutInflater(savedInstanceState).let { baseInflater ->
-            val contextThemeWrapper: Context? = if (themeResId != -1) {
-                ContextThemeWrapper(
-                    requireContext(),
-                    themeResId
-                )
-            } else {
-                null
-            }
-            // Cloning keeps the base inflater's settings but swaps in the themed context; without
-            // a wrapper the base inflater is returned unchanged.
-            contextThemeWrapper?.let { baseInflater.cloneInContext(it) } ?: baseInflater
-        }
+        val baseInflater = super.onGetLayoutInflater(savedInstanceState)
+        // A wrapper built on theme 0 would apply the platform's default theme over the app's, so
+        // without a theme the base inflater is returned unchanged.
+        val resolvedThemeResId = themeResId ?: return baseInflater
+        // Cloning keeps the base inflater's settings but swaps in the themed context.
+        return baseInflater.cloneInContext(
+            ContextThemeWrapper(requireContext(), resolvedThemeResId)
+        )
     }
 }
